Copying a log folder with snapshotDirectory is silent from start to finish. The caller gets control back only when every file is copied or an exception is thrown, so a screen that waits for a large folder can show nothing better than an endless spinner. Let callers optionally follow the copy as it runs: bytes copied so far across all files, against a total that is known from the start and does not move. It should be comfortable to use from both Java and Kotlin, and existing two-argument calls must keep working exactly as they do today.

snapshotDirectory takes a source and a destination folder and returns Unit. Its copy loop hands each opened source to copyToFile, which also returns Unit and tells nobody how far it has come. With a single large file the caller hears nothing between the call and its return. The one place that knows the current position is the line in copyToFile that subtracts read from remaining after each write, and that value never leaves the function.

The useful part is that an exact total is already available. By the time the copy loop starts, every entry in snapshots carries a length, and copyToFile copies exactly that many bytes and ignores anything appended later. Summing the lengths before the first copy therefore gives a fixed denominator, even if a log is still being written to. Measuring the folder from the caller's side would be weaker, because a file could grow between that measurement and the moment it is opened.

I could report once per finished file from the loop alone and leave copyToFile untouched. That is too coarse when one file holds most of the bytes, since the display would sit still for nearly the whole copy. Instead, copyToFile gets an optional callback that receives the size of each chunk it has just written, and snapshotDirectory adds those sizes up across files. copyToFile stays ignorant of totals, which belong to the folder operation.

For the folder-level callback I prefer a small functional interface, SnapshotProgressListener, to a bare Kotlin function type. These methods are @JvmStatic, so Java callers matter, and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE. A fun interface accepts a plain lambda from Java and a short constructor form from Kotlin. The new parameters come last and default to null, and @JvmOverloads keeps the two-argument forms for Java. LogUploadManager2 calls snapshotDirectory with two arguments and needs no change.

Take a folder with one file of 20000 bytes. Today the reads are 8192, 8192 and 3616 bytes, and the caller learns nothing until the function returns. With a listener, it receives 0 of 20000 first and then, if each read returns as much as it asks for, 8192, 16384 and 20000 of 20000. If a second file of 100 bytes follows, the total is 20100 from the first call, and the count continues from 20000 to 20100 rather than starting again.

The first report, with a count of 0, comes before any copying, so a caller can set up its display with the real total. It also covers an empty folder and a folder of empty files: both produce a single report of 0 of 0, because a length of 0 yields no chunks. The interface comment says that the total can be 0, since a caller computing a percentage would otherwise divide by zero.

The listener runs on the copying thread, so a slow one slows the copy, and a caller with a user interface has to switch threads itself. If it throws, the exception leaves through copyToFile and the copy loop like any other failure. The initial report sits inside the same try block as the loop, so the finally block closes the opened streams in that case too. One limit remains: a chunk is counted once it has been written to outputStream, which is buffered, so the last bytes may reach the disk only when that stream is closed. Reaching the total is therefore not proof of success; only a normal return is.

A test should use two files, one of them larger than 8192 bytes. It should check that the first report is 0, that the total is the same in every report, that the count never falls, and that the last count equals the total. Further cases should cover the empty folder, a listener that throws on its second call, and a two-argument call whose copied files match their sources byte for byte.

@@ -67,6 +67,15 @@
     var logEnabled = true
 
     /**
+     * Receives the progress of snapshotDirectory on the thread that runs it. copiedBytes counts
+     * all files together. totalBytes is the same in every call and is 0 when there is nothing to
+     * copy.
+     */
+    fun interface SnapshotProgressListener {
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    /**
      * Looks up the framework dimen in system resources and returns its pixel size, rescaled when
      * the app's own resources report a larger value; if the id is missing or the result is 0, it
      * falls back to 26 dp converted with dpToPx.
@@ -212,10 +221,17 @@
      * Copies exactly snapshot.length bytes, no more. Bytes appended to the source after it was
      * opened are ignored. Each read is capped at the buffer size, so 20000 bytes are read as 8192,
      * 8192 and 3616. A length of 0 just creates or truncates an empty destination file.
-     */
-    @JvmStatic
+     * onChunkCopied gets the size of each chunk after it is written, so a length of 0 never
+     * calls it.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyToFile(snapshot: OpenedSource, destFile: File): Unit {
+    fun copyToFile(
+        snapshot: OpenedSource,
+        destFile: File,
+        onChunkCopied: ((Int) -> Unit)? = null
+    ): Unit {
         var remaining: Long = snapshot.length
         val bufferSize: Int = 8192
         val buffer = ByteArray(8192)
@@ -234,6 +250,7 @@
                     // BufferedInputStream also closes snapshot.input.
                     outputStream.write(buffer, 0, read)
                     remaining -= read.toLong()
+                    onChunkCopied?.invoke(read)
                 }
             })
         })
@@ -241,11 +258,18 @@
 
     /**
      * Produces a flat copy of the regular files in sourceDir, in name order, and skips
-     * subdirectories. A destination file with the same name is overwritten.
-     */
-    @JvmStatic
+     * subdirectories. A destination file with the same name is overwritten. The listener is
+     * called once with 0 copied bytes before the first copy and then after every chunk. An
+     * exception it throws ends the snapshot.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun snapshotDirectory(sourceDir: File, destDir: File): Unit {
+    fun snapshotDirectory(
+        sourceDir: File,
+        destDir: File,
+        listener: SnapshotProgressListener? = null
+    ): Unit {
         if (!sourceDir.isDirectory) throw IllegalArgumentException("XLog directory does not exist")
         // mkdirs returns false when the folder already exists, so only a path that still is not a
         // directory fails.
@@ -278,13 +302,20 @@
             throw e
         }
         try {
+            // Every length was fixed when its file was opened, so the total is exact.
+            val totalBytes: Long = snapshots.sumOf { it.length }
+            var copiedBytes = 0L
+            listener?.onProgress(copiedBytes, totalBytes)
             // The first copy that throws stops the remaining copies. The finally block still
             // closes every opened stream.
             for (snapshot: OpenedSource in snapshots) {
                 copyToFile(
                     snapshot,
                     File(destDir, snapshot.name)
-                )
+                ) { chunkSize ->
+                    copiedBytes += chunkSize.toLong()
+                    listener?.onProgress(copiedBytes, totalBytes)
+                }
             }
         } finally {
             for (snapshot: OpenedSource in snapshots) {
